The banner test on the home screen assumes that every banner page, when clicked, starts an explicit activity. A page whose click starts nothing, or only an implicit intent such as a plain web link, ends the test with a NullPointerException before the special-offer page is reached. Intents started before the loop can also be credited to the wrong click. When no page opens the special page, the failure message says nothing about what the clicks did open. The test should get past such pages and credit each click with only what it started. On failure it should report what each click opened.

The test `aBannerWithQueryOpensTheSpecialPageWithTheTokenFirst` waits for the banner to hold three items and moves the pager one page on. It then clicks every child of the `ViewPager` in turn. After each click it reads `shadowOf(home).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result straight away. The first intent that names `TejiacheActivity` is built into a page, and its loaded URL is checked. If the loop runs out, the test throws an `AssertionError` that says only "no banner opened the special page".

That dereference carries two hidden assumptions. The first is that every click starts something. `getNextStartedActivity` returns null when the queue is empty, and a banner item with no target is an ordinary thing to have in a banner list. The second is that whatever starts is explicit. An item that opens a link through an action-and-data intent has no component, so `getComponent()` is null. In both cases the test throws a `NullPointerException` from inside the loop. That hides the question it is meant to answer, and it stops before the later children are tried, one of which might be the special page.

The shadow's started intents also form a queue, not a "last started" slot. Whatever the home activity started while it was being built through `HomeFragmentTest.signedInHome` probably still sits at the head of that queue. The first read after the first click would then return that earlier intent, not the click's own. Each later read would lag one intent behind. The special page could still be found this way, but it is credited to the wrong child. A leftover intent with no component would also crash the first iteration through the dereference above.

I want each iteration to ask what this one click opened and nothing else. So I drain the shadow's queue until it is empty, perform the click, and read exactly one intent. I put this in a small static helper next to `loaded`, because both are ways of asking a Robolectric shadow what a page did. The helper returns null when the click started nothing, and the loop treats null as "not the special page" and moves on. The component is checked for null in the same condition before its class name is compared. The assertion on the URL inside the branch stays exactly as it is, including the token-first order, `activityId=2` and `type=6`.

One alternative the code suggests is to keep reading until the queue is empty after each click. That breaks the one-click, one-intent pairing as well. Another is to catch the exception and continue, but that would hide a genuinely broken click. Draining before the click keeps the pairing strict and needs no knowledge of what `signedInHome` starts.

For the failure path, I keep a list with one readable entry per click. An explicit intent gives its component class name, an implicit one gives "implicit" with its action and data string, and no intent gives "nothing". A second helper builds that text. The final `AssertionError` keeps its existing wording and adds "; the clicks opened" followed by the list. So a failing run shows, for example, that the three children opened nothing, an implicit view of some link, and another activity. The bare sentence does not distinguish a banner that never loaded its query item from one whose click goes elsewhere.

Take an example where child 0 has no target and child 1 opens the special page. Today the click on child 0 leaves the queue empty, `next` is null, and `next.getComponent()` throws, so the test errors out. With the new lines, child 0 yields null and is recorded as "nothing", and the loop continues. Child 1 yields the `TejiacheActivity` intent, and the URL assertion runs as before.

In a second example, child 0 opens a link implicitly and no child opens the special page. Today the first iteration throws on the null component. Afterwards the test fails with "no banner opened the special page; the clicks opened [implicit ..., ...]", which is the real finding.

Nothing in the other two tests changes. They go through `AppHost.open` and do not read the started-intent queue in this file. The `loaded` helper is untouched. The new code needs `android.view.View` for the click helper's parameter and `java.util.List` and `ArrayList` for the record of clicks. No new assertion import is needed, because the existing throw carries the message.

No check is loosened. The test still fails when no child opens the special page, and it still asserts the full URL when one does. The only difference is that a page with no target or an implicit target no longer ends the search early. The comment above the loop currently says each click's "next started intent is read"; I reword it so that it states earlier intents are dropped, that clicks which open nothing or an implicit intent are passed over, and that the failure lists what each click opened.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belvoro.cssj.AppHost;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,27 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static Intent clicked(Activity host, View view) {
+        // Drops every intent the host started before the click, so that the one read afterwards
+        // is the click's own; returns null when the click started nothing.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Earlier starts belong to whatever ran before this click.
+        }
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    static String target(Intent next) {
+        // Names what a click opened, for the failure message.
+        if (next == null) {
+            return "nothing";
+        }
+        if (next.getComponent() == null) {
+            return "implicit " + next.getAction() + " " + next.getDataString();
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aBannerWithQueryOpensTheSpecialPageWithTheTokenFirst() {
         Home_MainActivity home = HomeFragmentTest.signedInHome("13800000001");
@@ -59,13 +84,16 @@
         ViewPager pages = AppHost.find(banner, ViewPager.class);
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         AppHost.settle();
-        // Each child page is clicked and the next started intent is read; the first one that
-        // targets the special page is built and checked, and if none does the test fails after the
-        // loop.
+        // Each child page is clicked with earlier intents dropped, and only the intent that click
+        // started is read; clicks that open nothing or an implicit intent are passed over. The
+        // first one that targets the special page is built and checked, and if none does the test
+        // fails after the loop, listing what each click opened.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next.getComponent().getClassName().equals(TejiacheActivity.class.getName())) {
+            Intent next = clicked(home, pages.getChildAt(i));
+            opened.add(target(next));
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(TejiacheActivity.class.getName())) {
                 TejiacheActivity page = Robolectric.buildActivity(TejiacheActivity.class, next).setup().get();
                 // The token comes first in the query, followed by activityId 2 and type 6.
                 assertEquals("http://www.dealer.example/activity/tejiache.html?token=" + CommonUtils.getToken(home)
@@ -73,7 +101,7 @@
                 return;
             }
         }
-        throw new AssertionError("no banner opened the special page");
+        throw new AssertionError("no banner opened the special page; the clicks opened " + opened);
     }
 
     @Test
